The share statistics on each listed item can only be read as text, and an unset count reads as an empty string. Anyone who wants to add them up or find the most shared items has to write their own parsing. Let the listing give these counts as numbers, with a missing or unreadable count kept distinct from zero. It should also total them over one result or over rows gathered from several pages, say how many rows were incomplete and whether every record is covered, and offer the rows ordered by share count. Existing getters, setters and row order must stay as they are.

The listing carries three share statistics per row, ShareCount, SharePVCount and ShareApptVisitCount, and all three are String fields. The comment above them admits the consequence: unlike the int PVCount, any arithmetic on them needs parsing by the caller. The getter for ShareCount adds a second trap, because a null field comes back as "" and not "0". So the type that holds the figures offers no way to use them as figures, and it warns the reader about this in two places.

Doing it by hand goes wrong easily. Take three rows whose ShareCount is "12", null and "5". Today getShareCount gives "12", "" and "5". Joining the first and last with a plus gives "125", and calling Integer.parseInt on the middle one throws NumberFormatException. Sorting the texts is no better, since "5" sorts after "12" as a string. Every screen that wants a sum or a ranking has to solve these problems again, and each may solve them differently.

The fields cannot simply become numbers. The activity fills this bean with JSON.parseObject, and other code may well put the text straight into views. Changing the types would change what the getters return and could make parsing fail on a blank value. The text stays as it is, with its getters and setters, and a numeric reading sits beside it.

The central question is what a missing count should read as. Returning 0 is tempting because it makes sums trivial, but it makes an item that was never counted look like one that nobody shared. I prefer a named marker, UNKNOWN_FIGURE, set to -1. No real count can be negative, so the marker cannot be mistaken for one, and it also sorts below zero, which is where an unknown row belongs in a ranking.

Parsing should be strict. I trim the text and hand it to Long.parseLong; null, blank, text that is not a whole number, and negative values all come back as UNKNOWN_FIGURE. A value such as "1,234" is therefore unknown. I could strip separators, but nothing in these beans says which format the server uses, and guessing wrong would yield a confidently false number. Catching NumberFormatException inside one helper means no caller has to think about it.

With that rule the same three rows read as 12, -1 and 5. If their other two statistics are set to valid numbers, the total share count is 17, the row count is 3 and the incomplete count is 1. A screen can then show 17 and still know that one item did not contribute a full set of figures. A row with an unknown figure still adds its readable ones, because discarding "40" views over a blank share count would lose good data.

The totals need somewhere to live. Three separate sum methods on MessageBean would walk the list three times and would have no place for the incomplete count. A small accumulator, ShareTotals, keeps the three sums, the number of rows and the number of incomplete rows together, so they always describe the same set of rows. The sums are long; real share counts will not come near that limit, so I add no overflow handling.

Paging shapes this design more than anything else. The activity appends each further page's rows to its own list and compares that list's size with the record count to decide whether loading is finished. A total that could only be taken from a MessageBean would cover one page and miss the rest. So ShareTotals can be built from any list of rows through of, and can also take rows one at a time through add. MessageBean and the outer result get a short method that covers the rows they hold themselves.

That raises the question of whether a total is final. RecordCount is set separately and its comment says that it may differ from the number of rows present. I leave that independence alone and give ShareTotals a covers method that takes the record count and answers whether at least that many rows went in. With 20 rows added and a record count of 45 it answers false; with 45 rows it answers true. This is the same direction of comparison the activity already uses for loading more, so the two should agree as long as no null rows turn up.

Ranking is the other use that text makes awkward. rowsByShareCount returns the rows with the most shares first and those with an unknown count last. It builds a new list, because getData hands out the stored list and the activity may take that very list as the one behind its adapter; sorting in place would quietly rearrange what is on screen. Collections.sort is stable, so rows with equal counts keep the order in which the server sent them. I write the comparator as an anonymous class, which compiles whatever language level the module is set to.

Empty results have to be harmless. The outer method returns totals over zero rows when Message is null, and of treats a null list the same way, so a caller never gets null back. It does not look at OK, because the flag says nothing about which rows are present. A null element inside the list is skipped by add and left out of the ranking, so it counts neither as a row nor as an incomplete one.

Method names need some care, since the bean is tied to JSON. The parser probably derives properties from get, is and set prefixes, so if the beans were ever written back out, a getShareTotals on them could turn up as an extra property. I therefore call the new members shareTotals, rowsByShareCount and shareCountValue and so on, without those prefixes. ShareTotals itself is never part of the parsed object, so ordinary getters are fine there.

Several comments stop being true or complete once this exists. The header says that nothing here reads these objects, which no longer holds. The note above the share statistics tells callers to parse for themselves, and the note on getShareCount does the same; both should point at the numeric reading instead. The RecordCount comment stays correct, but it is the natural place to mention covers.

A test should pin the reading first: null, "", " 7 ", "0", "-3" and "abc" give -1, -1, 7, 0, -1 and -1, while getShareCount still returns "" for null. Next come the totals over the three-row example, and a second page added to the same ShareTotals giving the same result as of on the combined list. For the ranking, counts of "5", null, "12" and "0" should come out as 12, 5, 0 and unknown, with getData still in its first order afterwards. Last, a result with no message should give zero rows and zero sums.

@@ -1,13 +1,18 @@
 /*
  * Holds one share-listing result as nested mutable beans. The outer object carries a success flag
  * and a message. The message carries a record count and a list of rows, and each row carries one
- * item's identifiers, texts, cover path and share statistics. Nothing here fills or reads these
- * objects; callers use the setters and getters. Several string getters turn null into an empty
- * string so callers can render them without checks, while the other getters return the stored
- * value unchanged.
+ * item's identifiers, texts, cover path and share statistics. Nothing here fills these objects;
+ * callers use the setters and getters. Several string getters turn null into an empty string so
+ * callers can render them without checks, while the other getters return the stored value
+ * unchanged.
+ * The share statistics are stored as text. They can also be read as numbers, summed over any
+ * list of rows and used to rank the rows; none of this alters the stored values.
  */
 package com.dalvilia.izzb.shareproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActShare {
@@ -37,6 +42,108 @@
     }
 
     /**
+     * Stands for a share statistic that is unset or is not a whole number of zero or more. It is
+     * below every real count, so unknown figures sort after known ones in a descending order.
+     */
+    public static final long UNKNOWN_FIGURE = -1;
+
+    /**
+     * Sums the share statistics of the rows in this result. Without a message or rows the totals
+     * cover zero rows; the OK flag is not consulted.
+     */
+    public ShareTotals shareTotals() {
+        if (Message == null) {
+            return new ShareTotals();
+        }
+        return Message.shareTotals();
+    }
+
+    private static long parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
+     * Running sums of the share statistics. Rows from several pages can be added to the same
+     * object, so the totals are not tied to a single result.
+     */
+    public static class ShareTotals {
+
+        private int rowCount;
+        private int incompleteRowCount;
+        private long shareCount;
+        private long sharePVCount;
+        private long shareApptVisitCount;
+
+        public static ShareTotals of(List<MessageBean.DataBean> rows) {
+            ShareTotals totals = new ShareTotals();
+            if (rows != null) {
+                for (MessageBean.DataBean row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * An unknown figure adds nothing to its sum but marks the row as incomplete; the row's
+         * other figures still count. A null row is skipped.
+         */
+        public void add(MessageBean.DataBean row) {
+            if (row == null) {
+                return;
+            }
+            long shares = row.shareCountValue();
+            long views = row.sharePVCountValue();
+            long visits = row.shareApptVisitCountValue();
+            rowCount++;
+            if (shares == UNKNOWN_FIGURE || views == UNKNOWN_FIGURE || visits == UNKNOWN_FIGURE) {
+                incompleteRowCount++;
+            }
+            shareCount += Math.max(shares, 0);
+            sharePVCount += Math.max(views, 0);
+            shareApptVisitCount += Math.max(visits, 0);
+        }
+
+        /**
+         * Tells whether at least recordCount rows were added, so that the sums are not partial.
+         */
+        public boolean covers(int recordCount) {
+            return rowCount >= recordCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The number of added rows with at least one unknown figure.
+         */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        public long getShareCount() {
+            return shareCount;
+        }
+
+        public long getSharePVCount() {
+            return sharePVCount;
+        }
+
+        public long getShareApptVisitCount() {
+            return shareApptVisitCount;
+        }
+    }
+
+    /**
      * Pairs a count with the rows it describes; the two are set separately, so nothing keeps them
      * in step.
      */
@@ -44,7 +151,8 @@
 
         /**
          * Stored on its own and never compared with Data's size, so it may differ from the number
-         * of rows actually present.
+         * of rows actually present. ShareTotals.covers takes this count to tell whether totals
+         * reach every record.
          */
         private int RecordCount;
         /**
@@ -67,6 +175,36 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Covers only the rows held here. For rows gathered from several pages, use
+         * ShareTotals.of on the combined list.
+         */
+        public ShareTotals shareTotals() {
+            return ShareTotals.of(Data);
+        }
+
+        /**
+         * Returns a new list with the most shared rows first and rows with an unknown count last.
+         * Equal counts keep their order in Data, and Data itself is not reordered.
+         */
+        public List<DataBean> rowsByShareCount() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (Data != null) {
+                for (DataBean row : Data) {
+                    if (row != null) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(right.shareCountValue(), left.shareCountValue());
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -87,8 +225,8 @@
             private boolean IsTop;
             private String ShareUrl;
             /**
-             * The share statistics from here down are strings, unlike the int PVCount, so any
-             * arithmetic on them needs parsing by the caller.
+             * The share statistics from here down are strings, unlike the int PVCount. For
+             * arithmetic, each count has a method ending in Value that reads it as a number.
              */
             private String ShareCount;
             private String SharePVCount;
@@ -213,8 +351,8 @@
             }
 
             /**
-             * An unset count reads as "", not "0", so a caller that parses it must handle the
-             * empty case.
+             * An unset count reads as "", not "0". This is the text for display; shareCountValue
+             * gives the number.
              */
             public String getShareCount() {
                 if (ShareCount == null) {
@@ -227,6 +365,14 @@
                 ShareCount = shareCount;
             }
 
+            /**
+             * Returns UNKNOWN_FIGURE, not 0, when the text is unset or is not a valid count. The
+             * other two Value methods follow the same rule.
+             */
+            public long shareCountValue() {
+                return parseFigure(ShareCount);
+            }
+
             public String getSharePVCount() {
                 if (SharePVCount == null) {
                     return "";
@@ -238,6 +384,10 @@
                 SharePVCount = sharePVCount;
             }
 
+            public long sharePVCountValue() {
+                return parseFigure(SharePVCount);
+            }
+
             public String getShareApptVisitCount() {
                 if (ShareApptVisitCount == null) {
                     return "";
@@ -248,6 +398,10 @@
             public void setShareApptVisitCount(String shareApptVisitCount) {
                 ShareApptVisitCount = shareApptVisitCount;
             }
+
+            public long shareApptVisitCountValue() {
+                return parseFigure(ShareApptVisitCount);
+            }
         }
     }
 }
